The shared test helpers pick a material's row by visible position. If a grid is scrolled, they quietly tap another material's button and the wait then stalls on the wrong item. A row index past the visible rows fails as a bare NullPointerException. Both cases should fail at once with a message that says what went wrong.

`button(grid, i)` calls `grid.getChildAt(i)` and then `findViewById` on the result. Its own comment admits the weak spot: child indices count visible rows, not adapter positions, and they line up only while the grid sits at its top. Nothing checks this. The manage and my-materials tests also go through this helper, and they pass item indices such as 3 and 4. A later scroll, or a larger index, breaks the assumption without any warning.

Take a grid scrolled so that its first visible position is 3. `download(d, grid, 0, 0)` reads item 0 from `resourceLists`, but `button(grid, 0)` returns item 3's button. The tap starts the wrong download, and `Wait.until("download of " + r.getName(), ...)` stays pending on item 0, whose button nobody tapped. Now take a grid that shows six rows and is asked for `i = 7`. `getChildAt` returns null and the test dies with a NullPointerException inside the helper. After the change, the first case fails with "the grid must sit at its top" and the second with "row 7 of 6 visible rows".

I put both checks in a small `row` helper and have `button` go through it. I do not want a special case only for the first test. The reuse test also reaches `patterns.getChildAt(0)` directly to get its convertView, so it should use the same checked lookup. I fail with `assertEquals` and `assertTrue`, which the file already imports, instead of throwing a custom exception. That keeps the failures in JUnit's usual form.

Valid calls behave exactly as before. At the top of the grid with `i` inside the visible rows, `row` returns the same `getChildAt(i)` view, so `button(fonts, 1)`, `download(d, patterns, 0, 3)` and the reuse test get what they get today. The comment that described the alignment assumption now sits on `row` and says the assumption is enforced. Negative indices are covered by the same bound. A test can pin this down: a scrolled grid, or an index at or beyond `getChildCount()`, must produce the named assertion and never a tap.

@@ -88,10 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    static android.view.View row(GridView grid, int i) {
+        // getChildAt counts visible rows, not adapter positions. The two match only while the grid
+        // sits at its top, so a scrolled grid or a row past the last visible one fails here by name
+        // instead of tapping another material's button or throwing a bare NullPointerException.
+        assertEquals("the grid must sit at its top", 0, grid.getFirstVisiblePosition());
+        assertTrue("row " + i + " of " + grid.getChildCount() + " visible rows", i >= 0 && i < grid.getChildCount());
+        return grid.getChildAt(i);
+    }
+
     static ImageView button(GridView grid, int i) {
-        // getChildAt counts visible rows, not adapter positions. The two match only while the grid
-        // sits at its top, which is where these tests leave it.
-        return (ImageView) grid.getChildAt(i).findViewById(R.id.iv_download_material_btn);
+        return (ImageView) row(grid, i).findViewById(R.id.iv_download_material_btn);
     }
 
     /** Taps the download button of item i of tab t; returns the material once it is recorded. */
@@ -163,7 +170,7 @@
         // Starts item 0's download and at once asks the adapter for item 1's view, passing row 0
         // as the convertView to reuse, as the grid does while scrolling.
         button(patterns, 0).performClick();
-        android.view.View reused = d.adapters.get(0).getView(1, patterns.getChildAt(0), patterns);
+        android.view.View reused = d.adapters.get(0).getView(1, row(patterns, 0), patterns);
         // The reused row must show item 1's own button, not row 0's in-progress spinner.
         assertEquals(android.view.View.VISIBLE, reused.findViewById(R.id.iv_download_material_btn).getVisibility());
         assertEquals(android.view.View.GONE, reused.findViewById(R.id.pb_download_material).getVisibility());
